Someone who launches the ancillary list for one particular extra, such as baggage or insurance, always lands on the plain list and must find and tap that entry again. Let the launching intent ask for a section through an optional "startIn" extra: "baggage", "specialEquipment", "flexibility", "insurance" or "priorityBoarding". That screen should open once, above the list, so that back returns there. Launches without the extra must behave as today.

Today the screen has no notion of a requested section. onCreate begins with the super call and moves on to inflating the layout, and the code that renders the list ends by binding priceBreakdownAccess and its price click listener. Neither point considers where the caller wanted the user to go, so a caller that already knows the user wants baggage can only bring them to the list. The need is small: remember one request and act on it at the right moment.

I read "startIn" straight after super.onCreate and act on it at the end of showAncillaryList. Opening the section directly from onCreate would be shorter, but the list would then not have been shown yet, and the section screens probably rely on booking data that is loaded by that time. Waiting also means that going back leads to a list that has already been filled. The request has to be stored before the presenter attaches, because attaching may deliver the list synchronously, and the top of onCreate is early enough for that.

The request must fire only once. The list can be rendered repeatedly, for instance after the user returns from a section, so openPendingStartIn clears pendingStartIn before it navigates. Otherwise, leaving the baggage screen could send the user straight back into it. Recreation is the other trap: the launching intent still carries the extra, so I read it only when savedInstanceState is null. The cost is that a request is dropped if the activity is recreated before the first list arrives, and the user then simply sees the list, which is a harmless fallback.

With "startIn" set to "baggage", the present code renders the list and stops there. With the new code the first render ends in navigateToBaggageAncillaryView(isSpecial = false), and a second render finds pendingStartIn null and does nothing more. "specialEquipment" takes the same route with isSpecial = true. An unrecognised value such as "lounge" matches no branch, so the list stays in front. Without the extra, getStringExtra returns null and the helper returns at once. UpgradingActivity builds an intent for this activity and probably sends no "startIn", so it should see no difference. Seats and special meals are left out on purpose, because their navigate methods take data that the presenter supplies and an intent string cannot stand in for it.

A test should launch with each of the five values and check that exactly one matching activity starts after the first showAncillaryList call and none after the second. It should also cover a missing extra, an unknown value, and recreation with a saved state, all of which must start nothing. One limit remains: the helper does not check whether the requested ancillary is actually offered for the booking, so a caller should ask only for sections it knows to be available.

@@ -90,8 +90,20 @@
 
 
 
+    /**
+     * Section requested by the caller through the optional "startIn" extra; null when there is none
+     * or once it has been handled.
+     */
+    private var pendingStartIn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter attaches, and only on a fresh launch: a recreated activity
+        // still has the extra in its intent and must not open the section again.
+        if (savedInstanceState == null) {
+            pendingStartIn = intent.getStringExtra("startIn")
+        }
 
         // The lambda inflates the layout into the container that setupBinding supplies, attaching
         // it immediately.
@@ -298,6 +310,25 @@
         binding.priceBreakdownAccess.bind(viewModel.totalPriceViewModel)
         binding.priceBreakdownAccess.setOnPriceClickListener {
             ancillaryListPresenter.onShowBasket(viewModel.totalPriceViewModel.showArrow)
+        }
+
+        openPendingStartIn()
+    }
+
+    /**
+     * Opens the section requested with "startIn" on top of the list, once, after the first
+     * showAncillaryList call. Unknown values leave the user on the list. Seats and special meals
+     * are not supported, because their navigate methods need data that the presenter supplies.
+     */
+    private fun openPendingStartIn() {
+        val startIn = pendingStartIn ?: return
+        pendingStartIn = null
+        when (startIn) {
+            "baggage" -> navigateToBaggageAncillaryView(isSpecial = false)
+            "specialEquipment" -> navigateToBaggageAncillaryView(isSpecial = true)
+            "flexibility" -> navigateToFlexibilityAncillaryView()
+            "insurance" -> navigateToInsuranceAncillaryView()
+            "priorityBoarding" -> navigateToPriorityBoardingAncillaryView()
         }
     }
 
